On the hotel map screen, once someone pans or zooms away from the hotel there is no quick way back, so they have to hunt for the marker by hand. Tapping the hotel name or its address should bring the map back to the hotel at the zoom level it opened with.

onMapReady turns on every gesture through setAllGesturesEnabled(true), so the user is free to drag and pinch the map anywhere. The camera is aimed at the hotel by a single moveCamera call to latLng at ZOOM_LEVEL, made when the address is displayed, and nothing in these lines lets the user ask for that view again. The marker is no help once it has scrolled off the screen, and the catch branch that only prints the exception leaves a case where there may be no marker at all.

I want the hotel name and address texts to act as the way back, since they are what the user associates with the place and they need no new layout element or string. Restricting the gestures would also keep the hotel in sight, but it would take away the ability to look around the neighbourhood. I use animateCamera for the return so the user sees where the hotel lies relative to where they had wandered, while the first positioning stays an immediate moveCamera.

The listeners belong right after moveCamera, because there both the map and latLng are in hand; a tap before that point simply does nothing, and no extra field is needed. If the address is displayed again with other coordinates, the listeners should be replaced along with it, assuming setOnClickListenerCustom sets a single listener as its name suggests. It is probably an extension on View, so it should accept text views; that is worth confirming. When the icon fails to build, the exception is caught before this point, so the tap still works.

Take a hotel at 40.4, -3.7 and a user who drags to 41.4, 2.2 and zooms out. Today a tap on the name leaves the camera at 41.4, 2.2; afterwards it glides to 40.4, -3.7 at ZOOM_LEVEL. A UI test should move the camera, tap each of the two texts in turn, and check both target and zoom, and also check that the opening position is unchanged.

@@ -79,6 +79,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Gestures can take the hotel out of view; tapping its name or address brings it back, see
+        // recenterOnHotel.
         map.uiSettings.setAllGesturesEnabled(true)
         pendingAddress?.let {
             // Cleared first so the same address cannot be replayed by a later onMapReady.
@@ -129,6 +131,21 @@
             e.printStackTrace()
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+        // Installed only here, where both the map and the hotel position are known.
+        hotelNameTextView.setOnClickListenerCustom {
+            recenterOnHotel(latLng)
+        }
+        addressTextView.setOnClickListenerCustom {
+            recenterOnHotel(latLng)
+        }
+    }
+
+    /**
+     * Returns the camera to the hotel at the initial zoom, animated so the user keeps their
+     * bearings. Uses map, so it must only be called once the map is ready.
+     */
+    private fun recenterOnHotel(hotelPosition: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, ZOOM_LEVEL))
     }
 
     override fun displayTemporaryMessages(temporaryMessages: List<String>) {
